Pressing publish twice before the server answers sends the same job posting twice and can leave duplicate records. While one posting is still awaiting its answer, a further submit should send nothing. Once the answer or a transport error arrives, submitting must work again.

Today submit builds a fresh PostRequest against the add endpoint and executes it on every call. Nothing remembers that an earlier request is still unanswered. With a slow connection, two quick calls carrying the same json become two posts, and each one reaches publishSuccess or publishError separately. Whether the server rejects the repeat is something I can't assume; probably it stores both.

The presenter is the right place for this, because it alone knows both when a posting goes out and when its outcome comes back. A boolean is enough: OkGo delivers its callbacks on the main thread, and submit is probably called from a click there too. I considered reporting the ignored call through publishError, but that would tell the user that publishing failed while the first posting may still succeed. Staying silent is more honest, since the first request still reports its own result. The doc comment has to say so, because a caller no longer gets one callback per call.

The flag must never get stuck. I read the token before setting it, so a missing login result throws exactly as it would now and leaves the flag clear. I clear it in both onSuccess and onError, not in onFinish, because I don't want to depend on onFinish following every early failure. In onSuccess it is cleared ahead of the Gson parse, so a malformed body can't block later attempts, and in both callbacks it is cleared before the view is told, so the view may resubmit straight away.

Take submit(a) followed by submit(a) before any reply: now two posts go out, afterwards one post and one outcome. If the first reply has code 500, publishError gets the server's message and the next submit(a) is sent normally. A test should pin down both sequences, plus a retry after a transport error. PublishJobActivity creates its own presenter, so the flag's scope is that one presenter instance.

@@ -66,8 +66,14 @@
     }
 
     /**
+     * True from the moment a posting is sent until its reply or a transport error arrives.
+     */
+    private boolean submitting;
+
+    /**
      * json is sent unchanged as the request body through upJson, so the caller must build the
-     * complete record.
+     * complete record. A call made while an earlier posting is still unanswered sends nothing and
+     * triggers no callback of its own; the earlier posting still reports its outcome.
      */
     public void submit(String json) {
         userUtil = new LssUserUtil(this.view.getContext());
@@ -75,13 +81,21 @@
 
         String url = "http://www.freight-app.example:8090/jeecg-boot/syssubstituteinfo/sysSubstituteInfo/add";
 
+        if (submitting) {
+            return;
+        }
+        // The token is read before the flag is set, so a failure here cannot block later calls.
+        String token = loginUser.getResult().getToken();
+        submitting = true;
+
         PostRequest<String> request = OkGo.post(url);
-        request.headers("X-Access-Token", loginUser.getResult().getToken())
+        request.headers("X-Access-Token", token)
                 .upJson(json)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
+                        submitting = false;
                         Res bean = GsonUtils.fromJson(body, Res.class);
                         // Only the server's message reaches the view, in both the success and the
                         // failure case.
@@ -95,6 +109,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        submitting = false;
                         view.publishError("服务器繁忙,请稍后再试");
                     }
                 });
